A folded remark in the client request list is always cut to a single line. A remark that needs just two lines therefore loses its ending, and the user has to tap "more" to read a few extra words. Let a screen that uses this list choose how many lines a folded remark may take, and let it change that choice while the list is showing. The "more" button should still appear only when text is really cut off. Screens that choose nothing must keep today's one line, and a choice below one should count as one.

The folded height of a remark is decided in one expression: tvRemarkContent gets setMaxLines(expanded ? Integer.MAX_VALUE : 1). There are only two states, unlimited or exactly one line, and the 1 is a literal that no screen can influence. The two screens that build this adapter pass just a context and a list, so neither has any say in how much of a remark shows before the user taps.

That is harsh on remarks of medium length. Take one that wraps to two lines at the width of the row. Today it is bound with a maximum of 1, gets an ellipsis, and the posted check shows the button. The user taps, the row is rebound with Integer.MAX_VALUE, and the gain is one line. With a limit of 2, the same remark is bound with a maximum of 2, nothing is cut, and the button stays GONE. A remark of five lines under that limit shows two lines plus the button, and unfolding it still lifts the limit completely.

I want this as a property of the adapter with a setter, not as another constructor parameter. Both screens can then go on calling the constructor they use now, and a screen can change the limit after the list is up, for example when it switches to a denser or roomier view. Simply replacing the literal 1 with 2 would be smaller, but it would alter every existing list without anyone asking for it. So the field starts at 1 and the choice is left to the screen.

The button logic needs no new condition. Its visibility is expanded || isRemarkEllipsized(...), and the comment beside it says a folded remark shows the button only when its last line is cut off. That rule does not depend on the limit being one, as long as the helper really looks at the last laid-out line and not at the first. The comment says so, but I should confirm it in the helper before relying on it. END ellipsizing is already set just before the maximum, and the platform puts the ellipsis on the last permitted line.

Changing the limit on a live list has to reach rows that are already bound, so the setter calls notifyDataSetChanged after storing the value. Every remark may change height, which makes a full refresh the honest signal. If the value is the same as before, the setter returns early, so a screen can call it repeatedly without causing pointless rebinds. The set of unfolded keys is not touched, so remarks the user has opened stay open across the change.

Values below one need a rule, because setMaxLines(0) would leave a folded remark with no visible text. I raise them to 1 instead of throwing: an input of 0 or -3 gives the current look, which is harmless in a display setting. At the other end, Integer.MAX_VALUE means folded remarks are never cut and the button does not appear for them, which is a sensible reading of that value.

One leftover is worth knowing. If a remark is unfolded and the limit is then raised far enough for it to fit, the button remains, because expanded alone keeps it visible. One tap folds it, the text looks the same, and the button goes away. The same already holds for an unfolded remark that fits on one line, and the present comment says it is intended, so I keep the behaviour and reword the comment in terms of the limit. The class description and the comment above setMaxLines also speak of one line and need the same care.

A test should pin the default first: with nothing set, a folded remark has a maximum of 1. Then, with a limit of 2, a two-line remark should show no button and a five-line one should show it. Setting 0 should behave like 1, and raising the limit on a filled list should rebind the visible rows while an unfolded remark stays unfolded. The button checks depend on real text layout, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows each ClientRequest loan application as one RecyclerView row: product, quick-grant tag,
  * serial number, amount, term, creation time, a colored state label and an optional remark. The
- * remark starts folded to one line, and a "more" button appears only when that line is cut off.
+ * remark starts folded to one line, or to the limit given to setFoldedRemarkLines, and a "more"
+ * button appears only when the last line shown is cut off.
  * Which remarks are unfolded is kept in the adapter, keyed by request, not in the holder, so the
  * state survives row recycling. Clicking the button toggles the key and rebinds that row with
  * notifyItemChanged. Clicks on the whole row go to mOnItemClickListener when it is set.
@@ -40,8 +41,33 @@
      */
     private final Set<String> mExpandedRemarkKeys = new HashSet<>();
 
+    /**
+     * Smallest line limit for a folded remark, and the one used until a screen sets another.
+     */
+    private static final int MIN_FOLDED_REMARK_LINES = 1;
+
+    /**
+     * How many lines a folded remark may take before it is cut off.
+     */
+    private int mFoldedRemarkLines = MIN_FOLDED_REMARK_LINES;
+
     public ClientRequestAdapter(Context context, List<ClientRequest> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Sets how many lines a folded remark may take; values below 1 count as 1. With a limit of 2,
+     * a remark that fits on two lines is shown whole and gets no "more" button. Remarks that are
+     * already unfolded stay unfolded.
+     */
+    public void setFoldedRemarkLines(int lines) {
+        int newLines = Math.max(MIN_FOLDED_REMARK_LINES, lines);
+        if (newLines == mFoldedRemarkLines) {
+            return;
+        }
+        mFoldedRemarkLines = newLines;
+        // Any row may change height, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -92,8 +118,9 @@
         holder.tvRemarkContent.setEllipsize(TextUtils.TruncateAt.END);
         final String remarkKey = getRemarkKey(request);
         final boolean expanded = mExpandedRemarkKeys.contains(remarkKey);
-        // Integer.MAX_VALUE removes the line limit when unfolded; folded rows keep one line.
-        holder.tvRemarkContent.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        // Integer.MAX_VALUE removes the line limit when unfolded; folded rows keep at most
+        // mFoldedRemarkLines lines.
+        holder.tvRemarkContent.setMaxLines(expanded ? Integer.MAX_VALUE : mFoldedRemarkLines);
         holder.tvRemarkMore.setText(expanded ? R.string.folder : R.string.show_more);
         // The button stays hidden until the posted check has run, so a recycled row does not show
         // the previous request's button.
@@ -108,8 +135,8 @@
                     return;
                 }
                 // An unfolded remark always keeps the button so it can be folded again, even when
-                // it fits on one line. A folded one shows the button only when its last line is
-                // cut off.
+                // it fits within the folded limit. A folded one shows the button only when its
+                // last line is cut off.
                 holder.tvRemarkMore.setVisibility(expanded || isRemarkEllipsized(holder.tvRemarkContent) ? View.VISIBLE : View.GONE);
             }
         });
